When someone corrects the time of an existing feeding entry, the row stays where it was, so the day's list can end up out of order: changing 09:00 to 12:30 leaves it above 11:00. New entries from the dialog already go to their time position, and the report is read back in list order, so the mistake carries over into the saved data. An entry whose time is edited should take the place a new entry with that time would get. Changing only the volume must leave the row where it is, and loaded entries must keep their source order.

The picker callback serves two cases through one call to addFeedingEntry. With a null layout a row is created, and since the callback passes isAdd as false, that row goes in after the last row with an earlier time. With an existing layout, only the Bundle and the text are updated, and the method's own comment says the row keeps its place. So the time position is worked out once, at creation, and never looked at again.

Take rows at 07:00, 09:00 and 11:00. If I open the middle one and set it to 12:30, the present code rewrites its text at index 1 and the list reads 07:00, 12:30, 11:00. The class comment says getParameter reads the rows back in list order, so the report gets that sequence too. It also muddles later additions: a new 12:00 row compares as later than the 11:00 row at index 2, gets position 3, and the list becomes 07:00, 12:30, 11:00, 12:00.

The rule for the right place already exists, but it sits inside the branch that builds a new row. I want that same rule for edited rows rather than a second one that might drift from it, so the scan moves into a method of its own that takes a time and returns an index. The branch for new rows asks that method and otherwise behaves as it does now, including on ties: a row with an equal time is not earlier, so the incoming row lands in front of it.

For an edited row the simplest correct order of work is to take it out of the list first and then ask for the position. If it stayed in during the scan, it would still occupy a slot, and every index after it would be one too high once it was removed. With 09:00 changed to 12:30, removal leaves 07:00 and 11:00, the scan returns 2, and the list reads 07:00, 11:00, 12:30. With 09:00 changed to 10:00, the scan over the same two rows returns 1 and the row goes back where it was.

The alternative is to sort the whole list after every confirmation. I don't want that, because loaded entries are appended in source order on purpose, and a full sort would shuffle rows the user never touched. Moving only the edited row keeps the effect confined to the thing that was changed. For the same reason I don't want to drop the isAdd distinction, which is what lets loaded rows skip the scan altogether.

A volume-only edit needs care. If the source order isn't chronological, say 11:00 followed by 07:00, repositioning on every confirmation would make the 11:00 row jump below the other one just because its volume went from 200 to 250. So the move has to depend on the time having really changed. Comparing the hour and minute as text is the right granularity, since a difference in seconds alone isn't something the user chose in an HH:mm entry.

The moment at which the old time is read matters as well. The dialog is handed the row's time when it is initialised, and it is possible that the picker adjusts that same Calendar object and returns it. Comparing the Bundle's old value with the new one inside the callback could then find them equal even after a real change. Formatting the old time to a string before the dialog is initialised avoids relying on what the picker does with the object. A new entry has no layout, so it gets an empty string there, and the callback skips the move for it.

A row may also come back without a time. In that case there is no position to compute, so the row stays where it is instead of being compared against nothing. The existing scan tolerates other rows without a time, because Calendar.after returns false when given null, and I keep that comparison exactly as it stands.

One thing still has to be checked: the comparison is on whole Calendar values, date included. Rows loaded from an HH:mm string and rows from the picker probably need the same date part for the order to be meaningful. New rows already depend on this, and I prefer to leave that rule alone here, so that an edited row and a new row with equal Calendar values always get the same slot.

A test should pin the 09:00 to 12:30 case, the reverse move of the last row to the front, and a time change that keeps the same index. It should also confirm that a volume-only edit on an unsorted list moves nothing, that a new row still lands where it does now, and that the nursing list taken from the view after a move follows the new order. The comments that describe edited rows as staying put have to say what happens now.

@@ -4,7 +4,8 @@
  * appends one row per entry in feeding. Each row's AddDeleteLayout carries a Bundle tag holding
  * the time and qty. The dialog is seeded with qty split into a hundreds part and a second part,
  * and its callback recombines the values to create or update a row. Rows added from the dialog are
- * inserted at their time position, and getParameter reads the rows back in list order.
+ * inserted at their time position, a row whose time is edited moves to its new one, and
+ * getParameter reads the rows back in list order.
  */
 package com.dradalia.talsaro.report.detail;
 
@@ -75,7 +76,7 @@
     /**
      * With a null layout, a new row is created: it is appended when isAdd is true, or inserted
      * after the last row with an earlier time when isAdd is false. An existing layout only gets
-     * its Bundle and text updated and keeps its place in the list.
+     * its Bundle and text updated here; the dialog callback moves it when its time has changed.
      */
     private void addFeedingEntry(AddDeleteLayout layout, Calendar time, int quantity, boolean isAdd) {
         ArrayList<View> sortedListView = new ArrayList<>();
@@ -91,19 +92,7 @@
                 layoutStatFeedingList.addView(item);
             }
             else {
-                int pos = 0;
-                for (int i = 0; i < layoutStatFeedingList.getChildCount(); i++) {
-                    ViewGroup itemChild = (ViewGroup) layoutStatFeedingList.getChildAt(i);
-                    AddDeleteLayout btnStatDateChild = itemChild.findViewById(2131362051);
-                    Bundle childBundle = (Bundle) btnStatDateChild.getTag();
-                    Calendar childTime = (Calendar) childBundle.getSerializable("time");
-
-                    // pos ends up one past the last child whose time is earlier; for rows at 07:00
-                    // and 11:00, a new 09:00 row gets pos 1.
-                    if(time.after(childTime)) pos = i + 1;
-                }
-
-                layoutStatFeedingList.addView(item, pos);
+                layoutStatFeedingList.addView(item, findTimePosition(time));
             }
             imgStatFeedingShadow.setVisibility(View.VISIBLE);
         }
@@ -128,6 +117,43 @@
 
         layout.setText(StringUtil.makeSpannableString(activity, text, R.color.black,
                 R.color.transparent, desc));
+    }
+
+    /**
+     * Returns the index one past the last row whose time is earlier; for rows at 07:00 and 11:00,
+     * 09:00 gives 1. The row to be placed must not be in the list during the call.
+     */
+    private int findTimePosition(Calendar time) {
+        int pos = 0;
+        for (int i = 0; i < layoutStatFeedingList.getChildCount(); i++) {
+            ViewGroup itemChild = (ViewGroup) layoutStatFeedingList.getChildAt(i);
+            AddDeleteLayout btnStatDateChild = itemChild.findViewById(2131362051);
+            Bundle childBundle = (Bundle) btnStatDateChild.getTag();
+            Calendar childTime = (Calendar) childBundle.getSerializable("time");
+
+            if(time.after(childTime)) pos = i + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves an existing row to the place a new row with the same time would get. A row without a
+     * time stays where it is.
+     */
+    private void moveToTimePosition(AddDeleteLayout layout) {
+        Calendar time = (Calendar) ((Bundle) layout.getTag()).getSerializable("time");
+        if (time == null) return;
+
+        // The delete icon's tag is the whole row.
+        View item = (View) layout.getImgDelete().getTag();
+        layoutStatFeedingList.removeView(item);
+        layoutStatFeedingList.addView(item, findTimePosition(time));
+    }
+
+    private String getTimeText(AddDeleteLayout layout) {
+        Calendar time = (Calendar) ((Bundle) layout.getTag()).getSerializable("time");
+        if (time == null) return "";
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
     }
 
     /**
@@ -193,11 +219,17 @@
      */
     public void showFeedingDialog(final AddDeleteLayout layout) {
         if (!dialog.isShowing()) {
+            // Kept as text, because the dialog may change the row's Calendar itself.
+            final String timeBefore = layout == null ? "" : getTimeText(layout);
             dialog.initViews(getTime(layout, "time"),Integer.valueOf(getInt(layout, "qty", 200) / 100),Integer.valueOf(getInt(layout, "qty", 0) % 100 / 10));
             dialog.setThreeValuesCallback(new ValuePickerDialog.ThreeValuesCallback() {
                 @Override
                 public void onValuesSet(Object currentValue1, Object currentValue2, Object currentValue3) {
                     addFeedingEntry(layout, (Calendar)currentValue1, ((Integer) currentValue2).intValue()*100 + ((Integer) currentValue3).intValue(), false);
+                    // A change of volume alone leaves the row in its place.
+                    if (layout != null && !getTimeText(layout).equals(timeBefore)) {
+                        moveToTimePosition(layout);
+                    }
                     setCheckItem(true);
                 }
             });
